A time-sheet cell picks its layout (HOUR, DAY or WEEK) once, from the hdw XML attribute, and can never change it. A cell cannot be created from code at all, and a holder that wants to show the same slot as a week cell instead of a day cell has to keep two views in its layout and toggle between them. The cell should be constructible from code with a chosen type, and its type should be switchable at runtime, with the old layout fully replaced so the type-specific setters work for the new type. Cells declared in XML today must behave exactly as before.

Right now the two-argument constructor reads the hdw attribute into mSelectType. It switches on it to inflate one of three layouts into the view itself and binds the matching children. All the binding logic lives inside that constructor and uses its context parameter directly. So the type is fixed for the life of the view, and the only way to get a cell is XML inflation with an AttributeSet. The header comment and the setters are built around that. setHours needs mRootView, which only the DAY branch binds. setWeekBackground needs mLayoutWeek, which only the WEEK branch binds. setDay needs mDayView, which HOUR and DAY bind.

The need is therefore twofold: a way to choose the type from code, and a way to change it after construction. Both reduce to the same operation, which is to take a type string and build the cell's children for it. So I move the switch out of the constructor into a public setType method and call it from both the existing constructor and a new TimeSheetHdwView(Context, String) constructor. I also add getType so code that switches types can ask which layout is live.

An alternative the code half-suggests is to inflate all three layouts up front and show or hide them by visibility. I reject that. Every cell would carry three view trees, the shared ids hours_week, hours_day and hours_hour would appear three times under one parent, and findViewById would return the first match rather than the one for the active type. Re-inflating on change keeps exactly one tree and keeps the existing id lookups valid.

Because setType can run on a view that already has children, it first calls removeAllViews. It then nulls all five bound fields, mWeekView, mDayView, mHoursView, mLayoutWeek and mRootView, before inflating. Without nulling, switching from DAY to WEEK would leave mRootView and mDayView pointing at detached views. setHours would then silently recolor those detached views along with the live week text instead of failing the way it does today for a WEEK cell. Clearing the fields keeps the documented rule intact: each setter works only for the types that bind the views it uses, now judged by the current type rather than the original one.

Inflation inside setType uses getContext() instead of the constructor's parameter, which is no longer in scope. For both constructors that is the same Context passed to super, so the inflated layouts and their themes are unchanged. mContext stays as it is. It is still set in both constructors before setType runs, so setHours keeps reading colors through it.

Null handling stays as it is. Previously a missing hdw attribute made switch (mSelectType) throw a NullPointerException. Now setType begins with type.equals(mSelectType), which throws the same NullPointerException for a null argument before anything else happens. The constructor comment is updated to say setType is what throws. An unmatched value still inflates nothing and leaves every view null. mSelectType still holds the string that was passed, as before.

The equals check also gives setType a useful early return. Setting the type a cell already has does nothing, so a holder that calls setType on every bind does not throw away texts and colors it set earlier. During construction mSelectType is still null, so type.equals(null) is false and the first call always inflates.

Take a cell declared in XML with hdw set to TimeStateType.DAY. Under the present lines it inflates widget_time_sheet_day_view and binds mRootView, and there is no way to make it a week cell. Under the new lines the constructor calls setType with the DAY string and produces the same tree and bindings. A later setType(TimeStateType.WEEK) removes the day layout and inflates widget_time_sheet_week_view. It binds mWeekView and mLayoutWeek and leaves mDayView, mHoursView and mRootView null. After that, setWeekBackground recolors ll_week, and setDay or setHours fail just as they would on a cell declared as WEEK. A second setType(TimeStateType.WEEK) returns immediately, and a week label set in between survives.

There is one behavioral edge worth documenting on setType. Switching types removes all children, including any that were added to the cell some other way, and texts and colors from before the switch are gone. Callers must rebind after a change. removeAllViews and the inflation's addView already request a layout pass, so no extra invalidation is needed. The new code constructor passes no AttributeSet, so any LinearLayout attributes normally given in XML are absent. That is probably fine, since the inflated layouts likely carry their own sizing, but it is worth checking where such cells are first used.

Callers are unaffected. DaySheetDetailHolder calls setWeek and setHours on its day cells, and WeekSheetDetailHolder calls setWeekBackground, setWeek and setWeekTextColor on a week cell. Both obtain cells from inflated layouts through the existing two-argument constructor, and none of the setters change. The header comment grows to mention construction from code and setType, and mSelectType gets a short note on what it holds.

A test should pin down several things. An XML-style construction with each of the three types binds the same views as before. setType from DAY to WEEK leaves exactly the week layout's children and makes setWeekBackground work. The same switch makes setHours throw rather than touch detached views. Repeating the current type preserves text. A null type still throws NullPointerException from both constructors.

@@ -1,6 +1,8 @@
 /*
- * A time-sheet cell that inflates one of three layouts into itself according to the hdw attribute
- * (HOUR, DAY or WEEK) and binds only that layout's views. Each setter works only for the types
+ * A time-sheet cell that inflates one of three layouts into itself according to the hdw attribute,
+ * or the type passed when built from code (HOUR, DAY or WEEK), and binds only that layout's views.
+ * The type can be changed later with setType, which replaces the inflated layout and rebinds the
+ * views, so texts and colors must be set again afterwards. Each setter works only for the types
  * that bind the views it uses. setDay works for HOUR and DAY, setHours only for DAY since it needs
  * the section root, and setWeekBackground only for WEEK. setHours changes colors, not text.
  */
@@ -28,6 +30,9 @@
      * Held weakly; setHours reads the context through it for color lookups.
      */
     private WeakReference<Context> mContext;
+    /**
+     * The type whose layout is currently inflated; changed only through setType.
+     */
     private String mSelectType;
     private View mLayoutWeek;
     private View mRootView;
@@ -38,20 +43,57 @@
         mContext = new WeakReference<>(context);
 
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.hourDayWeekType);
-        // The attribute must be set in XML, since switching on a null string throws a
-        // NullPointerException. An unmatched value inflates nothing and leaves every view null.
-        mSelectType = t.getString(R.styleable.hourDayWeekType_hdw);
+        // The attribute must be set in XML, since setType throws a NullPointerException for a
+        // null string. An unmatched value inflates nothing and leaves every view null.
+        String selectType = t.getString(R.styleable.hourDayWeekType_hdw);
         t.recycle();
 
-        switch (mSelectType) {
+        setType(selectType);
+    }
+
+    /**
+     * Builds a cell from code with the given type (HOUR, DAY or WEEK). A null type throws a
+     * NullPointerException, as a missing hdw attribute does.
+     */
+    public TimeSheetHdwView(Context context, String type) {
+        super(context);
+        mContext = new WeakReference<>(context);
+        setType(type);
+    }
+
+    /**
+     * Returns the type whose layout is currently inflated.
+     */
+    public String getType() {
+        return mSelectType;
+    }
+
+    /**
+     * Replaces the cell's children with the layout for the given type and binds only that
+     * layout's views; views bound for the previous type are released. Setting the current type
+     * again does nothing. A null type throws a NullPointerException.
+     */
+    public void setType(String type) {
+        if (type.equals(mSelectType)) {
+            return;
+        }
+        removeAllViews();
+        mWeekView = null;
+        mDayView = null;
+        mHoursView = null;
+        mLayoutWeek = null;
+        mRootView = null;
+        mSelectType = type;
+
+        switch (type) {
             case TimeStateType.HOUR:
-                View view = LayoutInflater.from(context).inflate(R.layout.widget_time_sheet_hours_view, this);
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_time_sheet_hours_view, this);
                 mWeekView = (TextView) view.findViewById(R.id.hours_week);
                 mDayView = (TextView) view.findViewById(R.id.hours_day);
                 mHoursView = (TextView) view.findViewById(R.id.hours_hour);
                 break;
             case TimeStateType.DAY:
-                View viewDay = LayoutInflater.from(context).inflate(R.layout.widget_time_sheet_day_view, this);
+                View viewDay = LayoutInflater.from(getContext()).inflate(R.layout.widget_time_sheet_day_view, this);
                 mWeekView = (TextView) viewDay.findViewById(R.id.hours_week);
                 mDayView = (TextView) viewDay.findViewById(R.id.hours_day);
                 mHoursView = (TextView) viewDay.findViewById(R.id.hours_hour);
@@ -59,7 +101,7 @@
                 mRootView = viewDay.findViewById(R.id.time_section_layout);
                 break;
             case TimeStateType.WEEK:
-                View viewWeek = LayoutInflater.from(context).inflate(R.layout.widget_time_sheet_week_view, this);
+                View viewWeek = LayoutInflater.from(getContext()).inflate(R.layout.widget_time_sheet_week_view, this);
                 mWeekView = (TextView) viewWeek.findViewById(R.id.hours_week);
                 // WEEK binds only the week text and its container, so the day and hour setters
                 // cannot be used with it.
